Daemons can only report a short key and a display name, so a controller registering a service has nothing to show as its longer description. Daemons should be able to supply one. Existing daemons must keep compiling and get a sensible description without any changes.

The interface gives a controller two pieces of identity. getDaemonName is the lookup key and getDisplayName is the label for control panels. After those come dependencies and the lifecycle calls. When a controller registers a daemon with the platform, it can print or store the name, the display name and the dependency list, but nothing longer. Service managers usually show a description column next to the display name, and a daemon has no way to fill it. A controller would have to leave it empty or repeat the display name by hand.

Adding a plain abstract method would break every existing implementation, including the test daemons. So I make the new accessor a default method that returns getDisplayName(). A daemon that does nothing is described by its label, and one that cares overrides the method. I considered letting it return null like getDependentDaemons does, which would mean "no description". That would push a null check into every controller for a purely cosmetic string, so the default returns the display name, and the contract asks overrides not to return null. This relies on the build targeting Java 8 or later, which I still have to check. The rest of the interface uses public and the // comment style, so the new method follows it.

Take a daemon whose display name is "Simple Java Service for sub-shell" and which does not override the new method. Today a controller can get no description from it. With the default, the call returns "Simple Java Service for sub-shell". A daemon that overrides it with "Runs the sub-shell used by the administration system" returns that text instead. No existing call changes what it returns.

The class comment says all daemons must implement this interface, which now reads as if every method is mandatory. I extend it to say that default methods are optional. Controllers can start using the description at registration later; nothing needs to change for them now. A test should pin down that a daemon without an override returns exactly its display name, and that an override wins.

@@ -3,6 +3,9 @@
 /**
  *
  * Basic interface that all Daemons must implement.
+ *
+ * Methods declared default here, such as getDescription, are optional;
+ * every other method must be implemented.
  *
  */
 
@@ -24,6 +27,19 @@
     // "Java Administration System"
     // "Simple Java Service for sub-shell"
     public String getDisplayName();
+
+    // A longer, human readable explanation of what the daemon does,
+    // for platforms that show one next to the display name (such as
+    // the description column of a service manager).  Example:
+    // "Runs the sub-shell used by the administration system"
+    /**
+     * getDescription is optional: a daemon that does not override it is described by its
+     * display name, so existing daemons need no change.  Overrides should not return null.
+     */
+    public default String getDescription()
+    {
+        return getDisplayName();
+    }
 
     // For example, if this service depends on the
     // daemon "sub_shell" to be running first, return
